The map item filter in this dispatcher can only hide items. It is given a set of ids and keeps every item whose id is not in that set. Screens that need the opposite, showing only a chosen handful of items such as a few picked stations, have no way to ask for it. They have to build the complement set of every other id, which is awkward and goes stale as items change. The filter should also support keeping only the listed ids. It needs a clear way to build either kind of filter, and existing exclusion filters must behave exactly as they do today.

Today `isNotExcluded` casts `target` to a `HashSet<Object>` and returns `!exclusionIds.contains(mapItem.id)`. It reads only that one comparison and, as the class comment says, ignores `type`. So the filter has a single fixed meaning: the set lists ids to drop. An empty set keeps everything. A set of {A, B} hides A and B and shows all else. Nothing about the call lets a screen say "show only A and B", so that need is missing rather than broken.

The dispatcher already has a way to carry a mode. Every instance pairs `type` with `target`, and the other callbacks switch on `type` to pick behaviour. Using `type` for the filter's mode fits the class. A new field would break the rule that a dispatcher holds only `target` and `type`. So I give `isNotExcluded` one special type value, held in a public constant, that turns the set into an allow-list. Every other type keeps today's exclusion meaning.

The value has to be safe next to the types the switches already use. Those are 0, 1, 4, 5, 6, 7 and 8 in the visible cases, and callers also construct with 3. I pick 100, far from that range. Existing callers that build a map filter probably use a small type like the rest, since the filter never cared. A search for any dispatcher built with 100 still has to confirm this. If the constant were ever passed to `convert`, `onSuccess` and the rest, it would simply fall into their default branches, as any unlisted value does now.

So a caller does not have to know the magic number, I add two small static builders next to the constructor. One builds an exclusion filter over a set of ids, using type 0, which `isNotExcluded` treats as exclusion. The other builds the include-only filter with the new constant. Both take a `HashSet<?>`, because the method casts `target` to `HashSet` and a set that is not a `HashSet` would throw at that cast. Constructing the dispatcher directly still works as before. Nothing that `HistoryItemsTask` or `WalletTicketsContinuation` does changes, since they use other interfaces and other types.

Inside `isNotExcluded` I compute the membership once and return it as is in include-only mode. In every other mode I return its negation. The `REQUEST_CODE` read stays where it is. Two examples show the difference. With the set {A, B} and an item whose id is A, today's filter returns false, and so does a filter of any ordinary type after the change. The include-only filter returns true. For an item with id C, exclusion returns true and include-only returns false.

The empty set is the edge case worth spelling out. It keeps every item under exclusion, as the existing comment states, and drops every item under include-only. That is the honest meaning of an empty allow-list, and I say so in a comment and in the builder's doc. A null item id just goes through `HashSet.contains`, which accepts null, so the behaviour matches for both modes.

Two comments become false and need mending. The class comment says that `apply`, `isNotExcluded` and `containsTicket` ignore `type`. It should now say that only `apply` and `containsTicket` do, and that `isNotExcluded` reads it just to pick the mode. The doc on `type` lists the methods it steers, so it gains a sentence about the include-only constant. The old inline comment in `isNotExcluded` about the empty set is replaced by one that covers both modes.

A test should pin down four cases with the set {A, B}. An exclusion filter keeps C and drops A. An include-only filter keeps A and drops C. With an empty set, exclusion keeps everything and include-only keeps nothing. A dispatcher built directly with some ordinary type such as 2 must still behave as an exclusion filter, which guards the existing callers. The test should also check that both builders return dispatchers whose `target` is the very set passed in.

@@ -2,8 +2,9 @@
  * Adapts one object to many callback interfaces: capture-pipeline futures, model converters, Task
  * completion, success and failure listeners, a ticket matcher and a map item filter. Each instance
  * pairs an int type with a target object. Methods that switch on type cast target to the class
- * their branch needs and work on that object's fields. apply, isNotExcluded and containsTicket
- * ignore type. A caller must build each dispatcher with a target that fits both the interface it
+ * their branch needs and work on that object's fields. apply and containsTicket ignore type;
+ * isNotExcluded reads it only to tell an include-only map filter from the usual exclusion filter.
+ * A caller must build each dispatcher with a target that fits both the interface it
  * is called through and the type branch, since any other pairing throws ClassCastException at the
  * cast.
  */
@@ -94,7 +95,8 @@
     /**
      * Chooses the branch in convert, g, onComplete, onFailure, onSuccess and then; any value
      * without its own case falls to the default branch, so convert with type 3 builds a
-     * SuggestedTicketFare.
+     * SuggestedTicketFare. TYPE_MAP_INCLUDE_ONLY also makes isNotExcluded keep only the ids in
+     * the target set instead of dropping them.
      */
     public final int type;
 
@@ -109,13 +111,39 @@
         this.target = obj;
     }
 
+    /**
+     * Type that turns isNotExcluded into an allow-list: the target set then holds the only item
+     * ids to keep. Every other type keeps treating the set as ids to drop.
+     */
+    public static final int TYPE_MAP_INCLUDE_ONLY = 100;
+
+    /**
+     * Builds a map item filter that drops items whose id is in ids; an empty set keeps every
+     * item.
+     */
+    public static CallbackDispatcher excludingMapItems(HashSet<?> ids) {
+        return new CallbackDispatcher(ids, 0);
+    }
+
+    /**
+     * Builds a map item filter that keeps only items whose id is in ids; an empty set drops
+     * every item.
+     */
+    public static CallbackDispatcher includingOnlyMapItems(HashSet<?> ids) {
+        return new CallbackDispatcher(ids, TYPE_MAP_INCLUDE_ONLY);
+    }
+
     @Override
     public boolean isNotExcluded(MapItem mapItem) {
-        // Keeps an item only when its id is absent from the target set; an empty set keeps every
-        // item.
-        HashSet<Object> exclusionIds = (HashSet<Object>) this.target;
+        // Normally keeps an item only when its id is absent from the target set, so an empty set
+        // keeps every item. In include-only mode the set is an allow-list, so an empty set keeps
+        // none.
+        HashSet<Object> ids = (HashSet<Object>) this.target;
         int i = MapLocationPickerActivity.REQUEST_CODE;
-        return !exclusionIds.contains(mapItem.id);
+        boolean listed = ids.contains(mapItem.id);
+        if (this.type == TYPE_MAP_INCLUDE_ONLY)
+            return listed;
+        return !listed;
     }
 
     // Registers a capture result listener and fails the returned future once the timeout elapses.
